Switching Chucker off is supposed to clear its notifications, but a request that is still under way at that moment can bring them back. Its response arrives after the clean-up, and Chucker posts a notification although inspection is off. Nothing removes it until the switch is next turned off.

Once inspection is switched off, requests that were already being inspected should finish and still be recorded, but without showing notifications. Switching inspection back on must show notifications for new requests again. Content limit, header handling and body reading stay as they are, and requests made while inspection is off still pass straight through.

Today the coroutine started in `init` copies each emission into `isChuckerEnabled` and calls `dismissNotification()` when the value is false. `intercept` reads that flag, and if it is true, it builds a new `ChuckerCollector` and a new `ChuckerInterceptor` for that one request and hands the chain over. The collector is a local variable, so once `intercept` is running, nothing else in the class can reach it.

That is the cause of the problem. A Chucker collector posts a notification when a request is sent and again when its response has been recorded, as long as its `showNotification` property is true, which is the default. Turning the flag off only affects requests that have not yet reached the check. A request already inside Chucker keeps its own collector with notifications on, and `dismissNotification()` cancels only what is on screen at that instant.

Take a request that starts at second 0 with inspection on and gets its response at second 3, while the flow emits false at second 1. Under the present lines, the notifications 1138 and 3546 are cancelled at second 1, and then the collector posts again around second 3. Under the new lines, that collector has `showNotification` set to false at second 1, before the cancel, so the response at second 3 is recorded silently and the screen stays clear.

To silence a collector I need to hold on to it, so I replace the boolean with a nullable `activeInspection` that carries the collector and the interceptor built on it. Null means off, which keeps the starting state as it is: until the first emission, requests go to `chain.proceed(request)`. The per-request construction gives nothing up by moving, because every request is built with the same constants: 250000 for the content limit, an empty set of redacted headers and `alwaysReadResponseBody(true)`. These values move unchanged into `startInspection()`.

I considered keeping one collector per request and tracking all live ones in a set. That would need a point at which a collector is finished, and the return of `intercept` is not that point, because the response body may be read later by the caller. Calling `dismissNotification()` again after each request has the same weakness. One collector for each period in which inspection is on gives me a single object to silence, whatever the number of requests in progress.

I also considered a single lazy collector for the lifetime of the class, with `showNotification` switched back and forth. Then a first emission of false would either create the collector needlessly or require a check on whether it exists. A request that saw the flag as true just before the switch could also create it afterwards with notifications on. If only the collecting coroutine creates and clears the object, neither case arises, and a request can only pick up something that is complete.

Some emission sequences need care. If the flow emits true twice in a row, `startInspection()` must keep the current object, because replacing it would leave the earlier collector out of reach. A first emission of false finds null, skips the silencing and still cancels notifications, as it does today. `intercept` copies the volatile field into a local before the null check, so a switch between the check and the call cannot break it. After off and on again, new requests use a new collector with notifications on, while older ones finish silently.

Two things remain. The collector may have passed its own `showNotification` check just before the switch and post right after the cancel; this class cannot close that small window completely. Construction also moves from the thread running the request to the dispatcher of `coroutineScope`. I expect that to be cheap, but it still has to be checked if the scope runs on the main thread. The constructor parameters stay as they are, so the place in `OkHttpClientDefinition.kt` that creates `AppChuckerInterceptor` needs no change.

A test should drive the flow by hand with a slow mock server response. It should switch inspection on, start a request, switch it off and let the response arrive, then assert that no notification 1138 is active and that the transaction was still recorded. Further cases should cover on, off, on with a notification for a new request, true emitted twice followed by false, and a request before any emission that goes straight to the server.

@@ -1,8 +1,8 @@
 /*
- * Optionally routes requests through Chucker for inspection. An init coroutine copies the
- * provider's enabled flow into a flag and cancels Chucker's notifications whenever the flow turns
- * off. The flag starts false, so requests pass straight through until the first emission.
- * intercept checks the flag on each request.
+ * Optionally routes requests through Chucker for inspection. An init coroutine follows the
+ * provider's enabled flow: turning on sets up one collector and interceptor for all requests,
+ * turning off silences that collector and cancels Chucker's notifications. Nothing is set up at
+ * first, so requests pass straight through until the flow emits true.
  */
 package com.ixlato.app.enterprise.api
 
@@ -27,15 +27,22 @@
     private val chuckerInterceptor: ChuckerProvider
 ) : Interceptor {
 
+    private class Inspection(
+        val collector: ChuckerCollector,
+        val interceptor: ChuckerInterceptor
+    )
+
+    // null while inspection is off; written only by the coroutine started in init
     @Volatile
-    private var isChuckerEnabled: Boolean = false
+    private var activeInspection: Inspection? = null
 
     init {
         coroutineScope.launch {
             chuckerInterceptor.isEnabledFlow.collect { isEnabled ->
-                isChuckerEnabled = isEnabled
-                if (!isEnabled) {
-                    dismissNotification()
+                if (isEnabled) {
+                    startInspection()
+                } else {
+                    stopInspection()
                 }
             }
         }
@@ -45,25 +52,36 @@
 
 
         val request = chain.request()
-        return if (isChuckerEnabled) {
-
-            // A fresh collector and interceptor are built for every enabled request, so their
-            // settings apply per call. Captured content is capped at 250000, no headers are
-            // redacted, and response bodies are always read.
-            val collector = ChuckerCollector(
-                context = context
-            )
-
-            ChuckerInterceptor.Builder(context = context)
-                .collector(collector = collector)
-                .maxContentLength(250000L)
-                .redactHeaders(emptySet())
-                .alwaysReadResponseBody(true)
-                .build()
-                .intercept(chain = chain)
+        val inspection = activeInspection
+        return if (inspection != null) {
+            inspection.interceptor.intercept(chain = chain)
         } else {
             chain.proceed(request)
         }
+    }
+
+    private fun startInspection() {
+        // a repeated true keeps the current collector, so that it can still be silenced later
+        if (activeInspection != null) return
+
+        // Captured content is capped at 250000, no headers are redacted, and response bodies are
+        // always read.
+        val collector = ChuckerCollector(context = context)
+        val interceptor = ChuckerInterceptor.Builder(context = context)
+            .collector(collector = collector)
+            .maxContentLength(250000L)
+            .redactHeaders(emptySet())
+            .alwaysReadResponseBody(true)
+            .build()
+        activeInspection = Inspection(collector, interceptor)
+    }
+
+    // Requests already under way still record to the collector, so it is silenced before the
+    // notifications are cancelled.
+    private fun stopInspection() {
+        activeInspection?.collector?.showNotification = false
+        activeInspection = null
+        dismissNotification()
     }
 
     // removes any notifications Chucker may have posted
